The lock feature card lists three permission rows, overlay, usage stats and battery, but gives no overall verdict. A user has to read each row's state to tell whether the lock can work, and nothing says which permissions are still missing. Under the rows, the card should show one summary line. It should read "all granted" when nothing is missing. Otherwise it should give the granted count out of three and name the missing permissions in row order. The line should stand out once everything is granted. The same verdict should be available without composing the card, so it can be tested.

Today the card body builds the three permission rows by hand, as three separate calls to UiHelpers.permissionItem. A resource id, a title, a description and a flag go into each call. The calls share two locals, drawableResId and granted, which are reassigned before each call. A comment warns that every call must read them before the next assignment. The first call does not use granted at all; it reads this.overlayEnabled directly. The card shows each permission's state row by row, and then goes straight on to the button row. Nothing in the card sums those three booleans up.

That is the gap. The card exists to explain that the lock feature needs these permissions. Whether the user has finished setting them up, and which ones remain, has to be pieced together from three separate rows. A summary is the natural addition. Building one is awkward with the present layout, though, because the titles only exist as string arguments inside the three calls. To name the missing permissions I would have to copy those strings a second time and keep both copies in step.

So I move the per-row data into static tables: PERMISSION_ICONS, PERMISSION_TITLES and PERMISSION_DESCRIPTIONS, in display order overlay, usage stats, battery. A private permissionFlags() returns the three instance flags in the same order. The body then builds the rows in a loop over the tables, and it inserts the gap of 12 only between neighbouring rows. The order of composable calls stays the same: row, gap, row, gap, row. The shared, reassigned locals disappear along with the comment that warned about them. The summary can then look titles up by position instead of duplicating them.

I considered keeping the three explicit calls and adding a fourth block that repeats the titles for the summary. That would turn the existing ordering hazard into a duplication hazard. A renamed title would then silently differ between its row and the summary. The tables give each string a single home. The loop also has a fixed count of three every time, so the positional structure of the composition does not depend on any flag.

The row calls keep their change mask of 432. That mask claims the title and description slots are static. In the loop they are still fixed for each position, because row zero always receives the same two constant strings across recompositions. The claim remains true in effect, and I say so in the comment above the loop.

The verdict itself lives in three public methods that need no composer. grantedPermissionCount() counts the true flags. allPermissionsGranted() compares that count with the table length. permissionSummary() builds the text. With nothing missing it returns a fixed "all permissions granted" string. Otherwise it starts with a granted label, then the granted count, a slash and the total. A full-width comma and a "to enable" label follow, and then the titles of the missing permissions in row order, joined with the ideographic comma. Putting this in plain methods means a unit test can construct the card with the public constructor and check the text, without any composition.

Take overlay granted, usage stats and battery not granted. Under the present lines the card shows three rows, a tick-like state on the first and not on the others, and nothing further. Under the new lines the same three rows appear, and then a gap of 12 and a line. That line reads the granted prefix, "1/3", the comma and the label, then the usage-stats title, the ideographic comma, and the battery title. It is coloured bgSecondary. With all three flags true, the present card again shows three rows and stops. The new card adds the fixed all-granted sentence, coloured with tint.

For the summary's look I reuse the description's call pattern to O3_2.b: size 14 from l5.g_2.v(14), a new q1.k(3) in the alignment slot, 20 in the slot after it, a null weight and the same default mask 259050. The line then matches the text style directly above the rows. The colour is the one thing that varies. It is tint, the same value as the lock icon and the second button, once everything is granted, and bgSecondary while something is missing. So the ready state echoes the accent colour and the incomplete state stays muted like the description.

The description's change masks are 24966 and 48, and I do not copy them. 24966 marks the first slot, the text, as static, and also marks the colour slot as static. For the summary both of those change whenever a flag changes, so a static claim could let the text call skip and keep showing a stale count. Passing zero for both masks leaves every argument uncertain, which makes the call compare its inputs. That costs a little comparison work and is always correct.

The placement is after the last permission row and before the button row's modifier, with its own gap of 12. That keeps the summary visually tied to the rows it describes. The button row and everything after it stay as they are: the i0 opening, the setters, the two buttons and the two trailing p(true) calls. The new text call is a leaf inside the still-open column, so the node balance described in the closing comment does not change.

Several comments become false or incomplete, and I mend each one. The class header now says where the rows come from and that a summary line follows them. The note on tint says it only has to stay in step with usageBgFg; it now also colours the summary, so I add that. The note on bgSecondary lists its uses as description colour, button colour and border brush, and it gains the summary's incomplete state. The comment listing the vertical gaps gains the 12 before the summary.

As for edge cases, the summary never indexes past the tables, and neither do the row loop or the count. The summary loop runs over flags.length, the row loop over PERMISSION_ICONS.length, and the count does not index at all. Those lengths are three in both cases, but they are defined in separate places: the tables are static fields, and the flags come from permissionFlags(). The missing-titles loop uses a first flag, so no separator leads or trails. With one missing permission there is no ideographic comma. With all missing the count reads 0/3 and all three titles follow. Nothing the constructor accepts can break these paths, since every input is a boolean.

A test should pin down several things. The all-granted text appears only when all three flags are true. Each single-missing case names exactly that title. All-missing lists the titles in overlay, usage-stats, battery order with two separators. The count matches the true flags in every one of the eight combinations. It is also worth asserting that the three tables have equal lengths, since the body and the summary both rely on that.

Callers construct the card through the same six-argument constructor and receive the same composable behaviour, plus the new line. No field changes name, and the button callbacks and lockSupported keep their roles. The new public methods are additions only.

@@ -1,8 +1,10 @@
 /*
  * Emits the body of a card that explains a lock feature and shows its permission status. After the
  * shared skip check, it opens a column node, then adds a lock icon, a title and a description.
- * Three permission rows are built from the overlay, usage-stats and battery flags, followed by a
- * row holding two buttons. The column and the row are each opened with the same factory and setter
+ * Three permission rows are built from static tables of icons, titles and descriptions paired with
+ * the overlay, usage-stats and battery flags. A summary line under them counts the granted
+ * permissions and names the missing ones, and a row holding two buttons follows. The column and
+ * the row are each opened with the same factory and setter
  * sequence. The row is opened while the column is still open, and two trailing p(true) calls close
  * both. The icon vector is stored in a static field the first time and reused on later calls.
  */
@@ -11,6 +13,21 @@
 import app.action.UiHelpers;
 
 public final class LockFeatureCard implements B6.f_2 {
+    /**
+     * Icon resources, titles and descriptions of the permission rows, in display order: overlay,
+     * usage stats, battery. The flags for the same positions come from permissionFlags().
+     */
+    private static final int[] PERMISSION_ICONS = {2131165468, 2131165537, 2131165514};
+    private static final String[] PERMISSION_TITLES = {
+        "\u60ac\u6d6e\u7a97\u6743\u9650",
+        "\u4f7f\u7528\u7edf\u8ba1\u6743\u9650",
+        "\u5ffd\u7565\u7701\u7535\u4f18\u5316"
+    };
+    private static final String[] PERMISSION_DESCRIPTIONS = {
+        "\u5728\u60a8\u4f7f\u7528\u5176\u4ed6\u5e94\u7528\u65f6\u663e\u793a\u63d0\u9192",
+        "\u68c0\u6d4b\u60a8\u662f\u5426\u5728\u4e13\u6ce8\u65f6\u4f7f\u7528\u5176\u4ed6\u5e94\u7528",
+        "\u786e\u4fdd\u5e94\u7528\u80fd\u5728\u540e\u53f0\u4fdd\u6301\u8fd0\u884c"
+    };
     public final boolean overlayEnabled;
     public final boolean usageStatsEnabled;
     public final boolean batteryOptimizationEnabled;
@@ -35,6 +52,57 @@
         this.onOverlayToggle = onOverlayToggle;
         this.onUsageToggle = onUsageToggle;
         this.lockSupported = lockSupported;
+    }
+
+    /**
+     * Grant flags in the same order as PERMISSION_ICONS.
+     */
+    private boolean[] permissionFlags() {
+        return new boolean[] {this.overlayEnabled, this.usageStatsEnabled, this.batteryOptimizationEnabled};
+    }
+
+    /**
+     * Number of the three permissions that are currently granted.
+     */
+    public int grantedPermissionCount() {
+        int count = 0;
+        for (boolean flag : permissionFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean allPermissionsGranted() {
+        return grantedPermissionCount() == PERMISSION_ICONS.length;
+    }
+
+    /**
+     * Text of the summary line under the permission rows. It reads all granted when nothing is
+     * missing, otherwise the granted count out of three followed by the titles of the missing
+     * permissions in row order, separated by an ideographic comma.
+     */
+    public String permissionSummary() {
+        if (allPermissionsGranted()) {
+            return "\u6240\u6709\u6743\u9650\u5df2\u6388\u6743";
+        }
+        boolean[] flags = permissionFlags();
+        StringBuilder summary = new StringBuilder("\u5df2\u6388\u6743 ");
+        summary.append(grantedPermissionCount()).append('/').append(PERMISSION_ICONS.length);
+        summary.append("\uff0c\u5f85\u5f00\u542f\uff1a");
+        boolean first = true;
+        for (int index = 0; index < flags.length; index++) {
+            if (flags[index]) {
+                continue;
+            }
+            if (!first) {
+                summary.append('\u3001');
+            }
+            summary.append(PERMISSION_TITLES[index]);
+            first = false;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -135,12 +203,14 @@
             androidx.glance.appwidget.protobuf.g0_2.q = iconImageVector;
         }
         // The same long is converted again below as usageBgFg for the second button's colours, so
-        // both uses must be changed together.
+        // both uses must be changed together. tint itself also colours the permission summary once
+        // every permission is granted.
         long tint = B0.I_2.e(4283215696L);
         // The icon is sized 64 and receives a fixed description string.
         app.ui.compose3.N0_2.b(iconImageVector, "\u9501\u673a\u529f\u80fd", C.S0_2.n(localModifier, (float)64), tint, composer, 3504, 0);
         // Vertical gaps come from C.b_2.g with C.S0_2.h heights: 16 after the icon, 12 after the
-        // title, 20 after the description and 12 between the permission rows.
+        // title, 20 after the description, 12 between the permission rows and 12 before the
+        // permission summary.
         C.b_2.g(composer, C.S0_2.h(localModifier, (float)16));
         long titleHigh = B0.y_2.f;
         long titleHigh2 = l5.g_2.v(20);
@@ -149,7 +219,8 @@
         app.ui.compose3.O3_2.b("\u542f\u7528\u9501\u673a\u529f\u80fd", null, titleHigh, titleHigh2, j1.t_2.k, null, 0L, null, new q1.k(3), 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261034);
         C.b_2.g(composer, C.S0_2.h(localModifier, (float)12));
         // bgSecondary is the text colour of the description, and it is used again as the first
-        // button's colour input and as its border brush.
+        // button's colour input and as its border brush. It also colours the permission summary
+        // while a permission is missing.
         long bgSecondary = B0.y_2.d;
         long bgSub = l5.g_2.v(14);
         q1.k textAlign = new q1.k(3);
@@ -158,19 +229,24 @@
         // leaves the weight null.
         app.ui.compose3.O3_2.b("\u9501\u673a\u529f\u80fd\u9700\u8981\u4ee5\u4e0b\u6743\u9650\n\u4ee5\u9632\u6b62\u60a8\u5728\u4e13\u6ce8\u671f\u95f4\u4f7f\u7528\u5176\u4ed6\u5e94\u7528", null, bgSecondary, bgSub, null, null, 0L, null, textAlign, titleLow, 0, false, 0, 0, null, composer, 24966, 48, 259050);
         C.b_2.g(composer, C.S0_2.h(localModifier, (float)20));
-        // The three permission rows share drawableResId and granted, which are reassigned before
-        // each call. Each call must read them before the next assignment, in the order overlay,
-        // usage stats, battery.
-        int drawableResId = 2131165468;
-        UiHelpers.permissionItem(drawableResId, "\u60ac\u6d6e\u7a97\u6743\u9650", "\u5728\u60a8\u4f7f\u7528\u5176\u4ed6\u5e94\u7528\u65f6\u663e\u793a\u63d0\u9192", this.overlayEnabled, composer, 432);
+        // The three permission rows come from the static tables and the flags in the same order,
+        // overlay, usage stats, battery, with a gap of 12 between neighbouring rows. Each row's
+        // title and description are fixed for its position, so the 432 mask still applies.
+        boolean[] grantedFlags = permissionFlags();
+        for (int index = 0; index < PERMISSION_ICONS.length; index++) {
+            if (index > 0) {
+                C.b_2.g(composer, C.S0_2.h(localModifier, (float)12));
+            }
+            UiHelpers.permissionItem(PERMISSION_ICONS[index], PERMISSION_TITLES[index], PERMISSION_DESCRIPTIONS[index], grantedFlags[index], composer, 432);
+        }
+        // The summary line under the rows uses the description's text style. It takes the icon
+        // tint once every permission is granted and bgSecondary while one is missing. Its text
+        // and colour change with the flags, so both change masks are zero and no argument is
+        // treated as static.
+        boolean allGranted = allPermissionsGranted();
+        long summaryColor = allGranted ? tint : bgSecondary;
         C.b_2.g(composer, C.S0_2.h(localModifier, (float)12));
-        drawableResId = 2131165537;
-        boolean granted = this.usageStatsEnabled;
-        UiHelpers.permissionItem(drawableResId, "\u4f7f\u7528\u7edf\u8ba1\u6743\u9650", "\u68c0\u6d4b\u60a8\u662f\u5426\u5728\u4e13\u6ce8\u65f6\u4f7f\u7528\u5176\u4ed6\u5e94\u7528", granted, composer, 432);
-        C.b_2.g(composer, C.S0_2.h(localModifier, (float)12));
-        drawableResId = 2131165514;
-        granted = this.batteryOptimizationEnabled;
-        UiHelpers.permissionItem(drawableResId, "\u5ffd\u7565\u7701\u7535\u4f18\u5316", "\u786e\u4fdd\u5e94\u7528\u80fd\u5728\u540e\u53f0\u4fdd\u6301\u8fd0\u884c", granted, composer, 432);
+        app.ui.compose3.O3_2.b(permissionSummary(), null, summaryColor, l5.g_2.v(14), null, null, 0L, null, new q1.k(3), l5.g_2.v(20), 0, false, 0, 0, null, composer, 0, 0, 259050);
         // Produces the modifier for the button row from the base modifier, 24 and 1.0f.
         u0.t_2 localModifier3 = components.ComposeOutlines.spacerThenFillMaxWidth(localModifier, (float)24, composer, localModifier, 1.0f);
         // The row's measure policy is built from C.o_2.i(12) and u0.c_2.k.
